The level test exercises the touch start, but the other way a level starts, its own countdown, is never checked. The test also relies on a single jump reaching about 76 units while a double jump climbs past 100, yet only the double jump's height is measured.

I want both of these covered by separate tests, so a broken start timer or an over-strong single jump fails on its own instead of hiding inside the long play-through. The press-jump and peak-tracking steps should read the same wherever they are used.

The test plays level 1 in one long method. It steps half a second, checks that the game has not started, and touches the view to start early. It then walks into the red candy and against the block, jumps over the block, and watches the camera. A double jump, a turn to the left, and the green candy's hit points and checkpoint follow. Every section builds on the player's position from the one before, which is why it is one method. That structure is fine for the route through the level, but two rules the file leans on are never checked directly.

The first is the start timer. The comment beside the touch says a touch starts the level "before its timer". That implies a level left alone starts by itself once the timer runs out. Nothing checks this. Only the touch path is exercised, so a countdown that never fires would leave every test here passing. The gap fits naturally into this file, since it already owns the start-of-level behaviour.

The second is the single jump. The double-jump comment says a second press climbs past "a single jump's 76 units", and the assertion is groundY - top > 100. The 100 threshold only means something if a single jump really stays below it. If a single jump reached 110, that assertion would pass with or without a working second press. So the double-jump check is only as strong as an unmeasured assumption. The first jump in the main test checks just that the player clears column 8 and lands back on groundY, not how high it went.

I keep the main play-through as it is and add two focused tests beside it. Splitting the play-through into one test per section is the obvious alternative, but each later section needs the player where the earlier one left them. The green candy sits beyond the block at column 7, so a fresh start would have to replay the walk and the jump anyway. That alternative buys little and risks changing what the route covers. Separate small tests for the two missing rules give a clear failure without touching the route's assertions.

Both new tests need the same steps the main test already spells out inline. The touch start, settling 0.2 seconds, and reading the ground y become a private helper, startByTouch, which asserts hasGameStarted and returns the ground height. Pressing jump for a given time and releasing it becomes pressJump. The loop that steps 0.02-second frames and keeps the smallest y becomes highestY. It takes a frame count and a starting y so it can keep tracking across a release. The main test uses these helpers in the same places, with the same durations. The first jump still holds 0.2 seconds. The first press of the double jump still holds 0.1 seconds, followed by the same 0.1-second gap and the held second press. The peak loop still runs 40 frames of 0.02 seconds from groundY. The main test's assertFalse before the touch stays where it is. The helper adds an assertTrue after the touch that the inline code already had, so no check is lost. I also add a check at the start that no candy is collected and the counter shows "0/10". This makes the later "1/10" a real change and not possibly a leftover. Reading getCandiesCollected and the sprite text is already done the same way further down.

The timer test starts the level, steps 0.5 seconds, and asserts the game has not started, exactly as the main test does. It then steps in 0.05-second slices until hasGameStarted turns true, bounded at 400 slices, 20 seconds. The bound is generous because the length of the countdown is not stated here, and it is probably a setting of the level. The loop condition mirrors the checkpoint loop already in the file. The final assertTrue fails if the timer never fires, and the bound keeps the test from hanging.

The jump test starts by touch and holds jump for ten 0.02-second frames, the same 0.2 seconds the main test holds before release. It then tracks the peak for another 40 frames. The peak of a single jump must be above the ground, groundY - top > 0, and below the double jump's threshold, groundY - top < 100. With the documented 76 units, a ground at y = 400 gives a top near 324. Both checks hold for the documented 76 units, and a single jump that grew to 110 would fail the second check. After a further second of steps the player must be back on groundY within 0.5, the same tolerance the main test uses. This shows that a standing jump lands and the settled height is the real ground.

One edge case in the jump test is whether the peak falls inside the tracking window. The hold plus the 40 frames covers a full second. The main test already lets a 0.2-second jump carry the player from column 7 past column 8 and land within 1.2 seconds. So a single jump's rise should fit easily in that window. Tracking continues across the release, because highestY is called again with the previous top as its start. A peak that comes after letting go is still counted.

The header comment lists what the file covers, so I extend it to name the two new checks: the level starting on its own, and the single jump staying under the double jump's height and landing. The comment above the double jump still tells the truth and stays. The comment on the ground-height read moves to the call that now produces it. Nothing outside the file relies on this test class, and it calls only methods it already used in the same way.

@@ -2,8 +2,10 @@
  * Plays the first level through its controls and checks the rules seen along the way. The test
  * covers the early start by touch, walking into a candy and against a block, a single jump over
  * the block, and the camera following. It also checks a double jump, turning left, and the green
- * candy's hit points and checkpoint. Positions are measured in 45-unit columns, and y grows
- * downward, so a smaller y is higher.
+ * candy's hit points and checkpoint. Separate tests check that a level left untouched starts by
+ * itself once its timer runs out, and that a single jump stays below a double jump's height and
+ * lands back on the ground. Positions are measured in 45-unit columns, and y grows downward, so a
+ * smaller y is higher.
  */
 package elvatix.android.games.candyland;
 
@@ -19,6 +21,35 @@
 	private static final int DOWN = MotionEvent.ACTION_DOWN;
 	private static final int UP = MotionEvent.ACTION_UP;
 
+	/**
+	 * Touches the view to start the level before its timer, lets the player settle and returns
+	 * the ground height the player stands at.
+	 */
+	private float startByTouch() {
+		touchView(DOWN, 400, 200);
+		touchView(UP, 400, 200);
+		assertTrue(game().hasGameStarted());
+		step(0.2);
+		return player().getTranslate().y;
+	}
+
+	/** Holds the jump button for the given seconds and releases it. */
+	private void pressJump(double seconds) {
+		control(GameScene.JUMP_BUTTON, DOWN);
+		step(seconds);
+		control(GameScene.JUMP_BUTTON, UP);
+	}
+
+	/** Steps the given number of 0.02 second frames and returns the smallest y reached. */
+	private float highestY(int frames, float startY) {
+		float top = startY;
+		for (int i = 0; i < frames; i++) {
+			step(0.02);
+			top = Math.min(top, player().getTranslate().y);
+		}
+		return top;
+	}
+
 	@Test
 	public void controlsCollisionsCameraAndCandies() {
 		startSelectedLevel();
@@ -26,13 +57,11 @@
 		assertEquals(1, game.getLevelNumber());
 		step(0.5);
 		assertFalse(game.hasGameStarted());
-		touchView(DOWN, 400, 200); // a touch starts the level before its timer
-		touchView(UP, 400, 200);
-		assertTrue(game.hasGameStarted());
-		step(0.2);
-		// Ground height is read once the player has settled after the start, for later
-		// comparisons.
-		float groundY = player().getTranslate().y;
+		// A touch starts the level before its timer; the ground height is read once the player
+		// has settled after the start, for later comparisons.
+		float groundY = startByTouch();
+		assertEquals(0, game.getCandiesCollected());
+		assertEquals("0/10", shown(get(scene(), "candiesCollectedSprite")));
 
 		control(GameScene.RIGHT_BUTTON, DOWN);
 		step(1.5);
@@ -45,9 +74,7 @@
 		assertTrue(x < 7 * 45 && x > 6 * 45);
 		assertEquals(groundY, player().getTranslate().y, 0.5f);
 
-		control(GameScene.JUMP_BUTTON, DOWN);
-		step(0.2);
-		control(GameScene.JUMP_BUTTON, UP);
+		pressJump(0.2);
 		step(1.0);
 		assertTrue(player().getTranslate().x > 8 * 45);
 		assertEquals(groundY, player().getTranslate().y, 0.5f);
@@ -55,17 +82,11 @@
 		assertTrue(((Vector2) get(game, "camera")).x < 0);
 
 		// double jump: a second press in the air climbs past a single jump's 76 units
-		control(GameScene.JUMP_BUTTON, DOWN);
-		step(0.1);
-		control(GameScene.JUMP_BUTTON, UP);
+		pressJump(0.1);
 		step(0.1);
 		control(GameScene.JUMP_BUTTON, DOWN);
-		float top = groundY;
 		// Tracks the smallest y over 40 × 0.02 = 0.8 seconds, which is the jump's highest point.
-		for (int i = 0; i < 40; i++) {
-			step(0.02);
-			top = Math.min(top, player().getTranslate().y);
-		}
+		float top = highestY(40, groundY);
 		control(GameScene.JUMP_BUTTON, UP);
 		assertTrue(groundY - top > 100);
 
@@ -90,4 +111,32 @@
 		// The checkpoint sits at the centre of column 39, 39.5 × 45 = 1777.5 units.
 		assertEquals(39.5f * 45, ((Vector2) get(game, "checkpoint")).x, 1f);
 	}
+
+	@Test
+	public void levelStartsByItselfWithoutATouch() {
+		startSelectedLevel();
+		Game game = game();
+		step(0.5);
+		assertFalse(game.hasGameStarted());
+		// Without a touch the start timer runs out; waits at most 400 × 0.05 = 20 seconds.
+		for (int i = 0; i < 400 && !game.hasGameStarted(); i++)
+			step(0.05);
+		assertTrue(game.hasGameStarted());
+	}
+
+	@Test
+	public void singleJumpStaysBelowDoubleJumpHeightAndLands() {
+		startSelectedLevel();
+		float groundY = startByTouch();
+		// Holds jump for 10 × 0.02 = 0.2 seconds, then keeps tracking for 0.8 seconds more.
+		control(GameScene.JUMP_BUTTON, DOWN);
+		float top = highestY(10, groundY);
+		control(GameScene.JUMP_BUTTON, UP);
+		top = highestY(40, top);
+		// A single jump rises, but not past the 100 units the double jump must exceed.
+		assertTrue(groundY - top > 0);
+		assertTrue(groundY - top < 100);
+		step(1.0);
+		assertEquals(groundY, player().getTranslate().y, 0.5f);
+	}
 }
